LocationBean spells its small rules out by hand, sometimes twice. The failure check is one long condition that repeats the near-zero test for each coordinate and the null-or-empty test for each address field. The shorter constructor reaches the longer one by passing a bare null among its arguments. The district fallback sits away from the IDs it reads. Please simplify this so each rule is written once, next to the data it concerns, and the failure check reads like its own description. Callers must see no difference: same constructors, same results, and the same stored form.

The failure check is the part of this class that takes most effort to read. It joins two tolerance comparisons and two null-or-empty tests in a single return statement spread over two lines. Its Javadoc says it in one short sentence: a fix has failed when there are neither coordinates nor an address. The code never uses those two ideas. It only has their raw ingredients, so a reader has to rebuild the ideas each time and confirm that both halves of each pair really match.

The repetition is what makes this fragile. The literal 1e-6 stands twice in the same expression, once for latitude and once for longitude, and nothing ties the two together. If somebody tunes one and misses the other, the check becomes lopsided and still compiles. The same goes for the address half, where addrStr and firstPOI each carry their own null check and length check. I want one tolerance, one test for an unset coordinate and one test for empty text.

The constructors have a milder form of the same awkwardness. The one that takes a map image URL does all the assignments, and the one without a URL calls it with a literal null in third position, then needs a comment to explain what that null means. The dependency runs the wrong way round: the constructor with less information has to invent a value for something it knows nothing about.

I turn that chain around. The four-argument constructor becomes the base and assigns the coordinates, the city and the two address fields. The five-argument one delegates to it and then sets mapUrl. The explanatory null disappears, because a reference field that nobody assigns is null already. Both signatures stay exactly as they are, and the address still lands in both firstPOI and addrStr, with the comment that explains this kept beside the assignments.

Overload resolution deserves a quick thought, since both constructors deal in strings and doubles. The five-argument form starts with a String and the four-argument form starts with a double, and they differ in argument count, so the delegating call can only bind to the base. At least one caller passes an explicit null for the map URL through the longer form. That still works: the base leaves mapUrl at null and the following assignment writes null again. I note in the Javadoc that null is acceptable there.

For the failure check I introduce two private questions, hasCoordinates and hasAddress, and let isFailure return true when both answers are no. Each sits with the accessors of the fields it reads. Below them are two tiny static helpers, isUnset for one coordinate and isEmpty for one string, so the tolerance comparison and the empty-text rule each exist once. The tolerance itself becomes a named constant with a comment that says what it decides.

I have to be careful with the negations. Today the coordinate half demands that latitude and longitude are both near zero, so having coordinates must mean that at least one of them is not. Likewise the address half demands that both strings are empty, so having an address means at least one has content. Writing either helper with an and instead of an or would quietly turn a point on the equator, or a fix with only one address field filled, into a failure when it has nothing else to go on.

NaN is the trap hidden in the comparison. At present Math.abs of NaN compared with 1e-6 using less-than is false, so a NaN latitude prevents the result from being a failure. If I phrased the helper positively, as greater-than-or-equal to the tolerance, NaN would be false there too and the meaning would flip. That is why the helper asks whether a value is unset, with the original less-than, and the negation happens outside it. Whether NaN ought to count as a fix is a separate question that I leave alone.

Take a bean with latitude 0, longitude 0, addrStr as an empty string and firstPOI null. The present condition finds both coordinates under 1e-6 and both texts empty, and returns true. With the new methods, isUnset is true for both coordinates, so hasCoordinates is false; isEmpty is true for both texts, so hasAddress is false; isFailure returns true. Now set longitude to 116.4 and keep the rest. The present condition stops at the longitude comparison and returns false, while hasCoordinates becomes true and isFailure returns false as well.

The boundary behaves identically too. A coordinate of 0.0000005 counts as unset before and after, and one of exactly 1e-6 counts as set, because the comparison stays strict. All of these expressions only read fields and call length on a string already known to be non-null, so the different grouping has no side effect and opens no new way to throw.

The district fallback is the last rule worth settling. getLocationId returns districtID when it is above zero and cityID otherwise, which is correct, but it sits between the constructors and the failure check rather than with the two IDs. I move it next to their accessors and let it ask hasDistrict, so all three presence rules in the class read alike. With districtID 0 and cityID 5 it returns 5 now and afterwards; with districtID -1 it still returns 5; with districtID 12 it returns 12. Callers use this method to pick an ID to submit, so its answer must not shift.

I considered grouping the values into small nested types, say a point and an address, which would give these rules an even more natural home. The class is Serializable, though, and its private instance fields are its stored form, so regrouping them would change what gets written and break the reading of older data. That is far too high a price for tidiness. Private methods beside the existing fields give nearly the same clarity and leave the fields untouched.

Serialization is also why every helper is private. If the class declares no explicit version identifier, which is probably the case and worth confirming, Java derives one from the class's members. That calculation skips private methods and private static fields, and a constant double brings no static initializer with it. Method order does not count either. A public hasDistrict might be handy to callers that compare the ID with zero themselves, but it would alter the derived identifier, so I do not offer it.

A test should pin down the truth table of isFailure: nothing set, only latitude, only longitude, only addrStr, only firstPOI, empty strings instead of null, a value just under the tolerance, one exactly on it, and NaN. It should build a bean through each constructor and check that both address getters return the same text, and that getMapUrl gives null from the shorter form and the supplied value from the longer one. For getLocationId, a positive, a zero and a negative district ID are enough. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -12,6 +12,11 @@
  * 一次定位或地图选点的结果
  */
 public class LocationBean implements Serializable, Cloneable {
+
+    /**
+     * 经纬度的绝对值小于该值时视为未设置
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
 
     private double latitude;
     private double longitude;
@@ -37,41 +42,30 @@
     /**
      * @param address 显示的地址(第一个兴趣点)
      */
-    public LocationBean(String city, String address, String mapUrl, double latitude, double longitude) {
-        this.city = city;
-        this.firstPOI = address;
-        // The same text fills both fields, so either getter returns the address.
-        this.addrStr = address;
-        this.mapUrl = mapUrl;
+    public LocationBean(double latitude, double longitude, String city, String address) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.city = city;
+        // The same text fills both fields, so either getter returns the address.
+        this.firstPOI = address;
+        this.addrStr = address;
     }
 
     /**
      * @param address 显示的地址(第一个兴趣点)
-     */
-    public LocationBean(double latitude, double longitude, String city, String address) {
-        // The map URL is left null.
-        this(city, address, null, latitude, longitude);
-    }
-
-    /**
-     * 区域id，没有区域时取城市id
-     */
-    public int getLocationId() {
-        // Example: districtID 0 with cityID 5 returns 5. A negative district ID also falls back to
-        // the city.
-        return districtID > 0 ? districtID : cityID;
+     * @param mapUrl  位置的地图图片地址，可以为null
+     */
+    public LocationBean(String city, String address, String mapUrl, double latitude, double longitude) {
+        this(latitude, longitude, city, address);
+        this.mapUrl = mapUrl;
     }
 
     /**
      * 没有坐标也没有地址时为定位失败
      */
     public boolean isFailure() {
-        // The 1e-6 tolerance treats near-zero coordinates as unset. A point at 0,0 with any
-        // address text still counts as success, and empty strings count the same as null.
-        return Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6
-                && (addrStr == null || addrStr.length() == 0) && (firstPOI == null || firstPOI.length() == 0);
+        // Either one alone is enough: a point at 0,0 with any address text counts as success.
+        return !hasCoordinates() && !hasAddress();
     }
 
     @Override
@@ -97,6 +91,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 经纬度中至少有一个已设置
+     */
+    private boolean hasCoordinates() {
+        // One value away from zero is enough, so points on the equator or the prime meridian count.
+        return !isUnset(latitude) || !isUnset(longitude);
+    }
+
+    /**
+     * 经度或纬度接近0时视为未设置
+     */
+    private static boolean isUnset(double degrees) {
+        // NaN is not below the tolerance, so it does not count as unset.
+        return Math.abs(degrees) < COORDINATE_TOLERANCE;
+    }
+
     public String getCity() {
         return city;
     }
@@ -133,6 +143,21 @@
         this.firstPOI = firstPOI;
     }
 
+    /**
+     * 地址和第一个兴趣点中至少有一个有内容
+     */
+    private boolean hasAddress() {
+        // Both are checked because the setters can fill one field and leave the other empty.
+        return !isEmpty(addrStr) || !isEmpty(firstPOI);
+    }
+
+    /**
+     * 空字符串与null同样视为没有内容
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public int getCityID() {
         return cityID;
     }
@@ -149,6 +174,22 @@
         this.districtID = districtID;
     }
 
+    /**
+     * 区域id大于0时才视为有区域
+     */
+    private boolean hasDistrict() {
+        return districtID > 0;
+    }
+
+    /**
+     * 区域id，没有区域时取城市id
+     */
+    public int getLocationId() {
+        // Example: districtID 0 with cityID 5 returns 5. A negative district ID also falls back to
+        // the city.
+        return hasDistrict() ? districtID : cityID;
+    }
+
     public String getMapUrl() {
         return mapUrl;
     }
